When a message payload carries its imChatType only inside ext, the converted PhotoMomMessage is saved without that chat type, although the same value at the top level of the payload ends up in cardUrlBackup. Such messages should have cardUrlBackup filled from ext too, so that the type is not lost on the saved message. A cardUrlBackup that already has a value must stay, and unreadable ext must not stop the save.

toMomMessage treats the two possible locations of imChatType differently. When the event has the value at the top level, the code puts the merged ext back into the JSON and assigns it.imChatType to momMessage.cardUrlBackup. That means this code itself produces payloads whose ext contains an imChatType key, yet nothing here fills cardUrlBackup from that key. A payload that has the type only in ext is therefore saved with cardUrlBackup as Gson left it, which is probably null. GroupMessageDispatcher converts incoming messages through this same function, so the gap can affect received messages as well as the ones that the app creates.

The fix belongs directly after the existing assignment, inside the same event?.let block. At that point a top-level imChatType has already been copied, so checking whether cardUrlBackup is still empty is enough to give the top-level value priority. The check also protects a cardUrlBackup that came with the payload itself. I considered doing this where ext is read again for atList, but that would separate the two sources of one field. I also leave event.imChatType alone, because filling it could change how readers of the event behave, and the need here is only the field on the saved message.

Take the payload {"text":"hi","ext":"{\"imChatType\":\"x\"}"}. Under the present lines the top-level branch does not apply, so cardUrlBackup gets no value from ext. Under the new lines readExtChatType parses the ext string and returns "x", and cardUrlBackup becomes "x". If the payload also has a top-level imChatType of "y", cardUrlBackup is "y" before and after, because the new condition finds it non-empty. In neither case do the new lines touch data or the event, so momMessage.data receives the same JSON as today.

The helper has to be more careful than a plain JSONObject(ext).optString call. This block runs outside any try of its own, so an exception from malformed ext would prevent ImMessageHelper.saveMessage from running for a message that is probably saved today. The helper therefore catches the exception, prints it as the function already does, and returns null. A JSON null also needs care, because optString on Android can return the text "null" for it. isNull covers both that case and a missing key. An empty string counts as no value, so the assignment is skipped and cardUrlBackup keeps what it had.

A test should pin down the ext-only payload, the top-level value winning over a different one in ext, and a cardUrlBackup from the payload surviving when only ext has a type. It should also convert payloads whose ext is missing, empty, not valid JSON, or holds a null imChatType, and check that cardUrlBackup is unchanged and the message is still saved. The signature and its defaults stay as they are, so the existing calls with message types 1, 117 and 125 need no adjustment. The header comment should mention the new source for cardUrlBackup, since it describes how imChatType is handled.

@@ -3,6 +3,7 @@
  * it through ImMessageHelper.saveMessage and returns it. The payload is parsed twice with Gson,
  * once as a RoomMessageEvent and once as the PhotoMomMessage itself. When the event carries an
  * imChatType, that value is merged into the payload's ext field before the raw data is stored.
+ * When only ext holds an imChatType, it is used to fill an empty cardUrlBackup on the message.
  * Afterwards ext is read again so a non-empty atList can be copied onto the message's event.
  */
 package com.pelrotia.matchmaker.hongniang.crypto
@@ -62,6 +63,11 @@
                 data = jsonObject.toString()
                 momMessage.cardUrlBackup = it.imChatType
             }
+            // Still empty here means the payload has no top-level imChatType, but ext may hold one,
+            // for example when the payload went through the merge above before it was sent.
+            if (momMessage.cardUrlBackup.isNullOrEmpty()) {
+                readExtChatType(it.ext)?.let { chatType -> momMessage.cardUrlBackup = chatType }
+            }
         }
         momMessage.data = data
         momMessage.event = event
@@ -93,4 +99,25 @@
         ImMessageHelper.saveMessage(momMessage)
         return momMessage
     }
+
+    // Returns the imChatType stored in the ext string, or null when ext is empty, cannot be parsed
+    // or holds no such value. Parse errors are caught so the message is still saved.
+    private fun readExtChatType(ext: String?): String? {
+        if (ext.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val extJson = JSONObject(ext)
+            // isNull is true for a missing key and for a JSON null, which optString could
+            // otherwise return as the text "null".
+            if (extJson.isNull("imChatType")) {
+                null
+            } else {
+                extJson.optString("imChatType").takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
